The field dispatch in the logging-metadata parser is a six-level ladder of nested `!=` hash checks. To see which field fills which slot you have to read it inside-out. The comment above the builder calls also speaks of "the first-checked string" and "the other two strings", which only makes sense next to that ladder. The dispatch should read as one flat, one-line-per-field mapping, with the slot comment tied to the field hashes, and parsing should stay exactly as it is.

Today the loop takes each field name, computes `fieldName.hashCode()` and goes down a chain of `if (hashCode != X) { ... } else { ... }` blocks nested six deep. The assignment for the outermost constant, -2073950043, sits at the very bottom of the chain. The one for the innermost constant, 1971977949, sits at the top next to the final `skipChildren()`. So the code runs in the reverse of the order the eye meets it. The inline comment has to warn the reader to follow the checks "from the outermost != inward". The slot-index comment near `flatBufferBuilder.c(6)` then names slots by their place in that ladder ("the first-checked string", "the other two strings"). The reader still cannot tell which string constant feeds slot 3 and which feeds slot 4 without tracing the braces.

A `switch` on the int hash fits this exactly. Each known hash becomes a `case` that sets its offset and `break`s, and the existing `skipChildren()` fallback becomes `default`. An int switch compares only equality, just as the ladder does, so which branch runs for a given hash is unchanged. I keep the `hashCode` local and the odd slot variable names such as `slot1StringOffset` as they are. Renaming them would mean guessing what the hashed names are, and this readability pass should not guess. I could also flatten the ladder into an `if / else if` chain. But that still repeats `hashCode ==` six times and keeps the default at the far end, so the switch reads better.

The second place is the index-map comment. After this change "first-checked" no longer describes a ladder. It would also still leave slots 3 and 4 ambiguous. I am rewriting it so that each slot names the hash that fills it: 0 from -87074694, 1 from -2073950043, 2 from 755205047, 3 from 1507793880, 4 from 382801100, 5 from 1971977949. These pairings follow directly from which variable each branch assigns. The remark that an absent field passes 0 stays true, because every offset still starts at 0. The privacy-scope comment moves into its `case` unchanged.

Edge cases stay as before. A null value or null name never reaches the dispatch. A repeated field still overwrites its offset, so the last one wins. A name whose hash collides with one of the six constants is still treated as that field. Take a field whose hash is 382801100 with text "abc". Today it passes two `!=` tests and fails the third, reaching `slot4StringOffset = flatBufferBuilder.b("abc")`. Under the switch it hits the 382801100 case and makes the same call, and it still lands in slot 4. A field with an unlisted hash is skipped with `skipChildren()` in both versions, and no slot changes.

No caller-visible behaviour changes: the signature, the six builder slots and their order all stay. A test should feed one object holding all six fields plus an unknown nested object. It should check that each offset lands in the slot named by the new comment and that the unknown subtree is consumed without disturbing the loop.

@@ -33,40 +33,38 @@
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     int hashCode = fieldName.hashCode();
-                    // The hash checks run from the outermost != inward; a name matching none of
-                    // the six constants is skipped whole with skipChildren.
-                    if (hashCode != -2073950043) {
-                        if (hashCode != -87074694) {
-                            if (hashCode != 382801100) {
-                                if (hashCode != 755205047) {
-                                    if (hashCode != 1507793880) {
-                                        if (hashCode != 1971977949) {
-                                            jsonParser.skipChildren();
-                                        } else {
-                                            // This is the top-level privacy scope parser; the
-                                            // container story reads its own privacy scope with a
-                                            // separate nested parser.
-                                            privacyScopeOffset = PhotosMetadataGraphQLParsers$MediaExtraMetadataForLoggingParser$PrivacyScopeParser.parseExtraMetadataPrivacyScope(jsonParser, flatBufferBuilder);
-                                        }
-                                    } else {
-                                        slot3StringOffset = flatBufferBuilder.b(jsonParser.getText());
-                                    }
-                                } else {
-                                    containerStoryOffset = PhotosMetadataGraphQLParsers$MediaExtraMetadataForLoggingParser$ContainerStoryParser.parseContainerStory(jsonParser, flatBufferBuilder);
-                                }
-                            } else {
-                                slot4StringOffset = flatBufferBuilder.b(jsonParser.getText());
-                            }
-                        } else {
+                    // One case per known field-name hash; a name matching none of the six
+                    // constants is skipped whole with skipChildren.
+                    switch (hashCode) {
+                        case -2073950043:
+                            slot1StringOffset = flatBufferBuilder.b(jsonParser.getText());
+                            break;
+                        case -87074694:
                             objectTypeOffset = flatBufferBuilder.a(GraphQLObjectType.deserialize(jsonParser));
-                        }
-                    } else {
-                        slot1StringOffset = flatBufferBuilder.b(jsonParser.getText());
+                            break;
+                        case 382801100:
+                            slot4StringOffset = flatBufferBuilder.b(jsonParser.getText());
+                            break;
+                        case 755205047:
+                            containerStoryOffset = PhotosMetadataGraphQLParsers$MediaExtraMetadataForLoggingParser$ContainerStoryParser.parseContainerStory(jsonParser, flatBufferBuilder);
+                            break;
+                        case 1507793880:
+                            slot3StringOffset = flatBufferBuilder.b(jsonParser.getText());
+                            break;
+                        case 1971977949:
+                            // This is the top-level privacy scope parser; the container story
+                            // reads its own privacy scope with a separate nested parser.
+                            privacyScopeOffset = PhotosMetadataGraphQLParsers$MediaExtraMetadataForLoggingParser$PrivacyScopeParser.parseExtraMetadataPrivacyScope(jsonParser, flatBufferBuilder);
+                            break;
+                        default:
+                            jsonParser.skipChildren();
+                            break;
                     }
                 }
             }
-            // Index map: 0 object type, 1 the first-checked string, 2 container story, 3 and 4 the
-            // other two strings, 5 privacy scope. An absent field passes 0.
+            // Index map: 0 object type (-87074694), 1 the string under -2073950043, 2 container
+            // story (755205047), 3 the string under 1507793880, 4 the string under 382801100,
+            // 5 privacy scope (1971977949). An absent field passes 0.
             flatBufferBuilder.c(6);
             flatBufferBuilder.c(0, objectTypeOffset);
             flatBufferBuilder.c(1, slot1StringOffset);
